The photo grid has no notion of how many photos may be picked for a post or comment. Selection marks simply mirror each photo's flag, so once a screen's limit is reached every unselected thumbnail still looks pickable. The picking screen also has no single place to ask how many photos are selected, which ones, or whether a cell may be toggled. Callers should be able to give the adapter an optional limit. Unselected cells should dim once it is reached. The adapter should answer those selection questions. Callers that set no limit must see the grid exactly as today.

The adapter knows three mode cases. "post" and "comment" are selection modes. Any other non-empty string, and the empty string, hide the marks. In a selection mode the check icon is set to the "on" or "off" drawable and the overlay follows PhotoItem.isSelected. That is all the selection support there is. Nothing in the adapter counts selected photos, and nothing knows whether a selection is still allowed. One caller uses a mode taken from its source. The other always passes an empty mode, so only the first ever reaches the selection branch.

The gap is that post and comment picking almost always has a ceiling, and nothing in the grid reflects it. A caller that enforces a limit in its click handler can refuse the tap, but the thumbnail looks exactly like one that would accept it. Each screen that needs the count also has to walk the list itself to work out how many are selected and which. That logic belongs next to the code that already reads isSelected to draw the marks, so I want the adapter to own it.

There is also a smaller flaw in the same block. The check icon is only ever set to GONE and never set back to VISIBLE. In a selection mode the code swaps the drawable and trusts the inflated layout's default visibility. If setData is ever called again on the same adapter, moving from an empty or other mode to "post", recycled cells keep a hidden check icon. I am rewriting that block anyway, so the selection branch now sets the check icon visible for every cell.

The limit is optional and defaults to no limit. I add a maxSelection field with a value of 0 and a setMaxSelection setter. A value of 0 or less means unlimited. The existing constructor and setData signature stay as they are, so both current call sites compile and behave as before. A getter lets the picking screen read the value back when it shows a message.

I considered putting the limit into setData or the constructor. Both would force a signature change or an overload that the empty-mode caller has no use for. The limit only matters in the two selection modes, so a separate setter leaves the non-selection caller untouched.

Dimming needs to know how many photos are selected while each cell is drawn. Counting inside getView would walk the whole list for every visible cell on every scroll, which adds up for a large album. So the adapter keeps a selectedCount field and refreshes it in two places. One is setData. The other is notifyDataSetChanged, which I override to recount before calling super. The setData comment already says the caller must call notifyDataSetChanged after changing things, and a selection toggle is such a change. That makes the override the natural point where the count catches up. The public queries do not rely on the cached value. getSelectedCount, getSelectedPhotos and isSelectionFull walk the list live, so a caller that asks right after flipping a flag, before notifying, still gets the truth.

I also add isSelectionMode, which holds the "post" or "comment" test in one place. getView uses it in place of the nested empty-string check. canToggle relies on it too. It says whether the photo at a position may be toggled now. Outside a selection mode nothing may be toggled. A selected photo may always be toggled off. An unselected photo may be toggled only while the limit is not reached. The adapter does not flip the flag itself. It only ever reads the selection flag through isSelected, and changing the flag stays the click handler's job. canToggle is the question that handler should ask.

For the look, I use the view alpha rather than a new overlay drawable, because the only drawables the adapter uses are the two covers and the two check icons. An unselected cell in a full selection gets its image and check icon set to DIMMED_ALPHA, which is 0.4f. Every other cell gets 1f. The alpha is reset explicitly in every branch. That includes the non-selection branch, because a recycled view can carry 0.4 over from a cell that was dimmed before. The float literals resolve to the view's float setAlpha, not the old integer overload on ImageView.

Take a worked example: ten photos, three selected, limit set to 3. Today the seven unselected cells show the "off" icon at full opacity, the same as if the limit were 10. With the new code selectedCount is 3 and 3 >= 3 holds, so those seven cells draw at 0.4. The three selected cells stay at 1 with the "on" icon and the overlay visible. canToggle is true for the selected three and false for the others. After the caller clears one selection and calls notifyDataSetChanged, selectedCount becomes 2, the condition fails, and all cells return to 1.

The second example is the default. With maxSelection at 0 the full test is false for any count, because it requires maxSelection > 0. Every cell is drawn at alpha 1, exactly as now. isSelectionFull is false, and canToggle is true for every photo in a selection mode. The caller that passes an empty mode takes the non-selection branch. Both icons are hidden as before, and the only extra step is an alpha of 1 on the image.

I merge the empty-mode and other-mode branches. They did the same thing, hiding the check icon and the overlay. With isSelectionMode the split no longer carries meaning, and the comment now says that any non-selection mode, empty or not, hides both icons. The class header comment also changes. It says selection-mode cells show their check icon and mentions the dimming under a limit. The setData comment says the count is taken there and on every notifyDataSetChanged. getSelectedPhotos needs ArrayList, so that import comes too.

The edge cases are these. A null photos list is treated as zero selected, so setData(null, mode) does not throw during counting. That null check sits in the counting loops only. getCount still reads photos directly as the header comment says. Null entries in the list count as unselected. A limit lowered below the current count is allowed: every unselected cell dims, the selected ones stay bright, and the user can only unselect until the count drops under the limit. A limit set after data is loaded takes effect on the next redraw, which the setter's comment states.

A test should pin down several things. With no limit, alpha is 1 for every cell and isSelectionFull is false. At exactly the limit, only unselected cells dim, and canToggle is true for selected positions and false for the rest. Dropping below the limit and then notifying restores full opacity. A recycled view moving from a dimmed cell into an empty-mode adapter comes back at alpha 1. Switching an adapter from "" to "post" through setData makes the check icon visible again. getSelectedPhotos keeps list order, and getSelectedCount matches its size.

@@ -3,8 +3,10 @@
  * the screen width. getView loads every bitmap asynchronously through ImageLoader2 at that size.
  * The path is stored as the image's tag, so a callback that arrives after the cell has been
  * recycled for another photo is ignored. setData supplies the list and a mode string; in "post" or
- * "comment" mode each cell's check icon and overlay follow PhotoItem.isSelected. getCount reads
- * photos directly, so setData must come before the grid asks for items.
+ * "comment" mode each cell shows its check icon, and the icon and overlay follow
+ * PhotoItem.isSelected. With a selection limit set through setMaxSelection, unselected cells are
+ * dimmed once the limit is reached. getCount reads photos directly, so setData must come before
+ * the grid asks for items.
  */
 package com.drarario.daily.ui.camera.gallery;
 
@@ -26,6 +28,7 @@
 import com.drarario.daily.util.StringUtils;
 import com.drarario.daily.logic.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -42,6 +45,18 @@
 	 * Decoded once here and shown whenever a load returns no bitmap.
 	 */
 	private Bitmap defaultBitmap;
+	/**
+	 * Most photos that may be selected at once in "post" or "comment" mode; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Selected count used while drawing; taken in setData and on every notifyDataSetChanged.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * Alpha given to unselected cells once the selection limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	
 	private DisplayOptions displayOptions = new DisplayOptions.OptionsBuilder()
 													.setFailResId(R.drawable.cover_default_140)
@@ -64,11 +79,32 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, and doesn't notify the grid; the caller must
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged. The selected count used for dimming is taken afresh here and on
+	 * every notifyDataSetChanged.
 	 */
 	public void setData(List<PhotoItem> photos, String mode) {
 		this.photos = photos;
 		this.mode = mode;
+		selectedCount = countSelected();
+	}
+	
+	/**
+	 * Sets the most photos that may be selected at once in "post" or "comment" mode. A value of 0
+	 * or less means no limit, which is the default. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	/**
+	 * True when the mode shows selection marks, that is "post" or "comment".
+	 */
+	public boolean isSelectionMode() {
+		return !StringUtils.isEmpty(mode) && (mode.equals("post") || mode.equals("comment"));
 	}
 	
 	@Override
@@ -84,6 +120,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the photos marked selected right now, without waiting for notifyDataSetChanged.
+	 */
+	public int getSelectedCount() {
+		return countSelected();
+	}
+	
+	/**
+	 * Returns the photos marked selected right now, in list order.
+	 */
+	public List<PhotoItem> getSelectedPhotos() {
+		List<PhotoItem> selected = new ArrayList<PhotoItem>();
+		if (photos == null) {
+			return selected;
+		}
+		for (PhotoItem photo : photos) {
+			if (photo != null && photo.isSelected()) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True when a limit is set and at least that many photos are selected. Selected photos can
+	 * still be unselected; only further selections should be refused.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && countSelected() >= maxSelection;
+	}
+	
+	/**
+	 * Whether the photo at position may be toggled now: always when it is selected, otherwise only
+	 * while the limit is not reached. Outside "post" or "comment" mode nothing may be toggled.
+	 */
+	public boolean canToggle(int position) {
+		if (!isSelectionMode()) {
+			return false;
+		}
+		PhotoItem photo = (PhotoItem) getItem(position);
+		if (photo == null) {
+			return false;
+		}
+		return photo.isSelected() || !isSelectionFull();
+	}
+	
+	private int countSelected() {
+		int count = 0;
+		if (photos == null) {
+			return count;
+		}
+		for (PhotoItem photo : photos) {
+			if (photo != null && photo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	class GalleryHolder {
@@ -141,28 +236,44 @@
 		});
 		
 		// selection marks are shown only when picking for a post or a comment
-		if (!StringUtils.isEmpty(mode)) {
-			if (mode.equals("post") || mode.equals("comment")) {
-				// A selected photo shows the "on" check icon and the overlay; otherwise the "off"
-				// icon with the overlay gone.
-				if (photo != null && photo.isSelected()) {
-					holder.checkIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_interest_on));
-					holder.albumIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_interest_off));
-					holder.albumIcon.setVisibility(View.GONE);
-				}
+		if (isSelectionMode()) {
+			// The check icon may have been hidden while the adapter was in another mode, so it is
+			// shown again for every cell here.
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			boolean full = maxSelection > 0 && selectedCount >= maxSelection;
+			// A selected photo shows the "on" check icon and the overlay; otherwise the "off"
+			// icon with the overlay gone.
+			if (photo != null && photo.isSelected()) {
+				holder.checkIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_interest_on));
+				holder.albumIcon.setVisibility(View.VISIBLE);
+				holder.image.setAlpha(1f);
+				holder.checkIcon.setAlpha(1f);
 			} else {
-				// Any other non-empty mode hides both icons.
-				holder.checkIcon.setVisibility(View.GONE);
+				holder.checkIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_interest_off));
 				holder.albumIcon.setVisibility(View.GONE);
+				// Once the limit is reached, unselected cells are dimmed to show they can't be picked.
+				float alpha = full ? DIMMED_ALPHA : 1f;
+				holder.image.setAlpha(alpha);
+				holder.checkIcon.setAlpha(alpha);
 			}
 		} else {
+			// Any other mode, empty or not, hides both icons.
 			holder.checkIcon.setVisibility(View.GONE);
 			holder.albumIcon.setVisibility(View.GONE);
+			holder.image.setAlpha(1f);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Refreshes the selected count before the grid redraws, so dimming follows the latest
+	 * selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedCount = countSelected();
+		super.notifyDataSetChanged();
+	}
+	
 }
